The fetcher always decodes at the placeholder's width and height. So a caller who wants a sharper or differently sized image must build a throwaway placeholder of that size. Callers should be able to ask for a size directly and still have a placeholder for failures.

Today `fetchBitmap` only takes a URL, a placeholder and a callback. Inside `doInBackground`, `reqWidth` and `reqHeight` come straight from `mDefaultBitmap.getWidth()` and `getHeight()`. Those two numbers then drive everything: the cache key from `getBitmapKey`, and the size passed to `mBitmapFetcher.processBitmap`. The placeholder does two jobs, the fallback image and the size request. Those do not always match. A list might show a small grey placeholder but want the real thumbnail decoded larger for high-density screens.

I could drop the placeholder-size rule and require a size on every call, but that would break the existing three-argument call. Instead I keep that signature and add an overload that takes `reqWidth` and `reqHeight`. The old form delegates to the new one with 0 for both. The task gets matching fields. Its existing public constructor stays and delegates with zeros, so anything that builds `FetchBitmapTask` directly still compiles. In `doInBackground`, a positive requested dimension wins; zero or a negative value falls back to the placeholder's dimension. Each dimension falls back on its own, so a caller can fix just one.

Edge cases: with both dimensions given explicitly, a null placeholder no longer throws at the size lookup. It is still what gets cached when every source fails, so the Javadoc must say the placeholder has to be non-null. The comment about the null-placeholder exception also needs updating, since the exception now happens only when a dimension is taken from it. The cache key format stays URL plus width plus height, so existing disk entries for placeholder-sized requests still match.

For a 100 by 50 placeholder and "a.png", the current call and the new call with 0, 0 both use the key "a.png10050" and decode at 100 by 50. The new call with 200, 200 uses "a.png200200" and asks `processBitmap` for 200 by 200. A test should check the explicit-size path with the same 100 by 50 placeholder. It should also check that the three-argument call still yields a bitmap or null, as before.

@@ -51,7 +51,17 @@
      * cached as a fallback when fetching fails.
      */
     public void fetchBitmap(String data, Bitmap bitmap, FetchBitmapCallback callback) {
-        FetchBitmapTask task = new FetchBitmapTask(callback, bitmap, data);
+        fetchBitmap(data, bitmap, 0, 0, callback);
+    }
+
+    /**
+     * Like fetchBitmap(String, Bitmap, FetchBitmapCallback), but requests reqWidth by reqHeight.
+     * A dimension that is zero or negative is taken from the placeholder instead. The placeholder
+     * must not be null; it is still cached as a fallback when fetching fails.
+     */
+    public void fetchBitmap(String data, Bitmap bitmap, int reqWidth, int reqHeight,
+            FetchBitmapCallback callback) {
+        FetchBitmapTask task = new FetchBitmapTask(callback, bitmap, data, reqWidth, reqHeight);
         task.execute(mImageCache);
     }
 
@@ -60,11 +70,20 @@
         private final FetchBitmapCallback mCallback;
         private final Bitmap mDefaultBitmap;
         private final String mData;
+        private final int mReqWidth;
+        private final int mReqHeight;
 
         public FetchBitmapTask(FetchBitmapCallback callback, Bitmap bitmap, String data) {
+            this(callback, bitmap, data, 0, 0);
+        }
+
+        public FetchBitmapTask(FetchBitmapCallback callback, Bitmap bitmap, String data,
+                int reqWidth, int reqHeight) {
             mCallback = callback;
             mDefaultBitmap = bitmap;
             mData = data;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
         }
 
         @Override
@@ -78,10 +97,10 @@
             final ImageCache imageCache = params[0];
 
             try {
-                // A null placeholder throws here; the exception is caught below and the callback
-                // receives null.
-                int reqWidth = mDefaultBitmap.getWidth();
-                int reqHeight = mDefaultBitmap.getHeight();
+                // A null placeholder throws here when a dimension is taken from it; the exception
+                // is caught below and the callback receives null.
+                int reqWidth = mReqWidth > 0 ? mReqWidth : mDefaultBitmap.getWidth();
+                int reqHeight = mReqHeight > 0 ? mReqHeight : mDefaultBitmap.getHeight();
 
                 final String key = getBitmapKey(mData, reqWidth, reqHeight);
 
